When one action changes several pieces of content settings at once, for example a few topics plus the start selection, every single trigger sends its own event and observers react to each, possibly while the remaining settings are still being written. Callers should be able to group topic, start-selection, ressort and bookmark changes made on one thread. Observers then hear about them only once the group is finished, in order, without the same value repeated back to back for one kind. Changes already made must still be announced if the grouped work fails. Groups may nest. Ungrouped triggers and all other events behave as today.

The four content triggers, myTopicsChangedState, myStartSelectionChangedState, myNormalRessortChangedState and myBookmarkListChangedState, all do the same thing today. Each builds a Handler on the main looper and posts a Runnable that calls onNext on the matching subject. One call to a trigger therefore always means one emission, and there is no way for a caller to say that a handful of calls belong together.

That matters when one user action touches several settings. Suppose some work on a background thread stores three topics and a bookmark, and calls myTopicsChangedState(true) three times and myBookmarkListChangedState(true) once. With the present lines that is four posted Runnables and four onNext calls. The first can run on the main thread while the second topic is still being stored, so an observer that reloads on each event probably reads a half-finished selection, and then reloads again for nothing.

If the same work runs on the main thread, the posted Runnables wait until the current message is done, so the half-finished reading is less of a concern there. The four emissions still happen, though, one after the other. The missing piece is the same in both cases: this class is the only place that knows all pending emissions, so it is the right place to collect them.

I want a method that takes the work as a Runnable, batchChanges, and holds the content emissions until that Runnable returns. The obvious alternative is a pair of begin and end calls. I decide against it because a forgotten end, or an exception between the two, would leave the bus silently holding events for good. With a Runnable, a try and finally inside the class settle it once for every caller.

The next question is whose triggers get held. A single shared list would also catch events from an unrelated thread that happens to fire while a batch is running, and it would need locking. I keep the open batch in a ThreadLocal instead. Only triggers called on the thread that runs the batch are held, and any other thread posts straight away as it does now. The price is that work which hops to another thread inside the Runnable is not collected, so the Javadoc has to say so.

Then there is the question of what to merge. Keeping only the latest value per kind is tempting, but the payload is a Boolean whose meaning lies with the observers. If a caller sends true and then false, dropping the true could swallow the one event an observer acts on. So I only drop a value that equals the last one already held for the same subject. A run of true, true, true becomes one true, while true, false, true stays as three emissions in that order.

With the example from above, the held list after the work contains the topics change with true and the bookmark change with true. Two Runnables are posted instead of four, and both are posted after the last setting is stored. If the calls arrive interleaved, topics, bookmark, topics, all with true, the result is still two emissions with topics first, because the search walks back to the last held entry of the same subject rather than looking only at the end of the list.

The comparison goes through Objects.equals. The triggers take a boxed Boolean, and nothing in them rejects null, so a plain equals call on the held value could fail where the trigger today simply posts. Comparing the boxed objects with == would depend on identity, which is the wrong question to ask about a value. The subject itself, on the other hand, is compared by identity on purpose, since it stands for the kind of change.

Three of the four triggers write a Timber line right before onNext, and the topics trigger does not. I want those messages to stay exactly as they are and to keep appearing at the moment of emission. For that reason a held change carries the complete emission as a Runnable, next to the subject and value needed for the comparison. Passing only the subject and value to a common routine would either lose the log lines or force one uniform text on all four.

Failure inside the work needs a decision. If the Runnable throws after two settings are already stored, those two changes are real, and observers should learn of them. The finally block therefore closes the batch and posts what is held, and the exception travels on to the caller. The ThreadLocal is cleared before anything is posted, so a thread that is reused later does not start out inside a stale batch.

Nesting follows from the same state. When batchChanges finds a list already open on the thread, it just runs the work, and the inner triggers land in the outer list. Everything goes out when the outermost call ends. If the inner call released on its own, a helper that batches internally would break the grouping of whoever calls it, which would make the feature unreliable as soon as two pieces of code use it together.

The scope stays with content changes. Login state and local area emit straight away on the caller's thread, as the class comment says, and callers such as the login flow and its presenter use subjectLoginState and refreshLocalAreaState in just that way, so delaying them would be a surprise. The continue-reading and article-count triggers are likewise not content settings and are never held. The comment on the topics trigger currently lumps those two together with the others as one pattern, so it has to be reworded to draw this line, and the class comment gets a sentence on grouping.

Outside a batch the path has to be equivalent to today's. With no list open on the thread, the trigger hands its emission to a small helper that builds a Handler on the same main looper and posts it. A single myBookmarkListChangedState(true) still returns before the value is emitted, still logs the same text and still leads to exactly one onNext. Existing callers need no change, and the signatures of all four triggers stay put.

A test should pin down the count and order of emissions with the main looper under control: three equal topic changes and one bookmark change in a batch give two values, while true followed by false gives both. It should also check that nothing arrives before the work returns, that a nested call waits for the outer one, that work which throws still releases its held changes and passes the exception on, and that a trigger on a second thread during a batch is posted at once.

@@ -6,7 +6,9 @@
  * because every observe method applies observeOn(mainThread). Most triggers post their onNext to
  * the main looper through a Handler, so the value is emitted after the trigger returns; the login
  * and local-area triggers emit straight away on the caller's thread. Paywall-close events use a
- * separate PropertyChangeSupport channel instead of a subject.
+ * separate PropertyChangeSupport channel instead of a subject. Topics, start-selection, ressort and
+ * bookmark changes that belong together can be grouped with batchChanges, which holds their
+ * emissions back until the grouped work is done.
  */
 package de.dorderia.nwzkompakt.data.repository.observer;
 
@@ -18,6 +20,9 @@
 import de.dorderia.nwzkompakt.data.repository.sharedpreferences.SharedPreferencesRepository;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import rx.Observer;
 import rx.Subscription;
@@ -55,6 +60,12 @@
     public final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Changes held back by the batch running on the current thread, or null when that thread has no
+     * open batch.
+     */
+    private final ThreadLocal<List<HeldChange>> openBatch = new ThreadLocal<>();
+
+    /**
      * Read only inside myArticleCountChangedState.
      */
     private final SharedPreferencesRepository sharedPreferencesRepository;
@@ -62,6 +73,76 @@
     public ObserverRepository(final SharedPreferencesRepository sharedPreferencesRepository) {
         super();
         this.sharedPreferencesRepository = sharedPreferencesRepository;
+    }
+
+    /**
+     * Runs the given work on the calling thread and holds back the topics, start-selection, ressort
+     * and bookmark changes it triggers until it is done. They are then posted in the order they
+     * were triggered, without values that only repeat the previous one of the same kind.
+     * Triggers called on other threads, even if started by the work, are not held. A nested call
+     * joins the outer batch. If the work throws, the changes triggered so far are still posted.
+     */
+    public void batchChanges(Runnable changes) {
+        if (openBatch.get() != null) {
+            changes.run();
+            return;
+        }
+
+        List<HeldChange> heldChanges = new ArrayList<>();
+        openBatch.set(heldChanges);
+        try {
+            changes.run();
+        } finally {
+            // Close the batch first, so the thread never keeps a stale one.
+            openBatch.remove();
+            for (HeldChange heldChange : heldChanges) {
+                postToMainLooper(heldChange.emission);
+            }
+        }
+    }
+
+    /**
+     * Posts the emission right away, or keeps it for later if the calling thread has an open batch.
+     */
+    private void postOrHold(PublishSubject<Boolean> subject, Boolean value, Runnable emission) {
+        List<HeldChange> heldChanges = openBatch.get();
+        if (heldChanges == null) {
+            postToMainLooper(emission);
+            return;
+        }
+
+        // Only the last held value of the same subject counts: true, false, true is kept in full.
+        for (int i = heldChanges.size() - 1; i >= 0; i--) {
+            HeldChange heldChange = heldChanges.get(i);
+            if (heldChange.subject == subject) {
+                if (Objects.equals(heldChange.value, value)) {
+                    return;
+                }
+                break;
+            }
+        }
+        heldChanges.add(new HeldChange(subject, value, emission));
+    }
+
+    private void postToMainLooper(Runnable emission) {
+        new Handler(App.getApplication().getApplicationContext().getMainLooper())
+                .post(emission);
+    }
+
+    /**
+     * A change waiting for the end of its batch. Subject and value serve to spot repeats; the
+     * emission is what gets posted.
+     */
+    private static class HeldChange {
+        private final PublishSubject<Boolean> subject;
+        private final Boolean value;
+        private final Runnable emission;
+
+        private HeldChange(PublishSubject<Boolean> subject, Boolean value, Runnable emission) {
+            this.subject = subject;
+            this.value = value;
+            this.emission = emission;
+        }
     }
 
     /**
@@ -113,18 +194,13 @@
 
     /**
      * Posts the emission to the main looper, so onNext runs later on the main thread and this call
-     * returns before observers see the value. The start-selection, ressort, bookmark,
-     * continue-reading and article-count triggers follow the same pattern, each creating a new
-     * Handler on every call.
+     * returns before observers see the value. Inside batchChanges the emission is held until the
+     * batch ends. The start-selection, ressort and bookmark triggers follow the same pattern. The
+     * continue-reading and article-count triggers post to the main looper too, but are never held.
      */
     public void myTopicsChangedState(Boolean mytopicChanged) {
-        new Handler(App.getApplication().getApplicationContext().getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myTopicsChangedState.onNext(mytopicChanged);
-                    }
-                });
+        postOrHold(myTopicsChangedState, mytopicChanged,
+                () -> myTopicsChangedState.onNext(mytopicChanged));
     }
 
 
@@ -136,14 +212,10 @@
     }
 
     public void myStartSelectionChangedState(Boolean startSelectionChanged) {
-        new Handler(App.getApplication().getApplicationContext().getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.d("myStartSelectionChangedState %s", startSelectionChanged);
-                        myStartSelectionChangedState.onNext(startSelectionChanged);
-                    }
-                });
+        postOrHold(myStartSelectionChangedState, startSelectionChanged, () -> {
+            Timber.d("myStartSelectionChangedState %s", startSelectionChanged);
+            myStartSelectionChangedState.onNext(startSelectionChanged);
+        });
     }
 
     public Subscription observemyNormalRessortState(Observer<Boolean> observer) {
@@ -154,14 +226,10 @@
     }
 
     public void myNormalRessortChangedState(Boolean normalRessortChanged) {
-        new Handler(App.getApplication().getApplicationContext().getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.d("myNormalRessortChangedState %s", normalRessortChanged);
-                        myNormalRessortChangedState.onNext(normalRessortChanged);
-                    }
-                });
+        postOrHold(myNormalRessortChangedState, normalRessortChanged, () -> {
+            Timber.d("myNormalRessortChangedState %s", normalRessortChanged);
+            myNormalRessortChangedState.onNext(normalRessortChanged);
+        });
     }
 
     public Subscription observeMyBookmarkListChangedState(Observer<Boolean> observer) {
@@ -172,14 +240,10 @@
     }
 
     public void myBookmarkListChangedState(Boolean bookmarkListChanged) {
-        new Handler(App.getApplication().getApplicationContext().getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.d("myBookmarkListChangedState %s", bookmarkListChanged);
-                        myBookmarkListChangedState.onNext(bookmarkListChanged);
-                    }
-                });
+        postOrHold(myBookmarkListChangedState, bookmarkListChanged, () -> {
+            Timber.d("myBookmarkListChangedState %s", bookmarkListChanged);
+            myBookmarkListChangedState.onNext(bookmarkListChanged);
+        });
     }
 
     public Subscription observeMyContinueReadingAfterPaywallState(Observer<Boolean> observer) {
